The third-level category grid has a highlight colour for one chosen child category, but tapping a child never moves that highlight, so users get no sign of which category they picked. The parent screen also has no way to say which child should be highlighted.

Let the parent choose the highlighted child by category id, read the current choice back, and clear it. As an opt-in, let a tap highlight the tapped child before the click listener runs. With neither used, cells must look and respond as today. The hidden third-level style keeps ignoring the highlight.

The cell binding already knows about a checked child. When hidenthree is false it compares mItemChecked with the bound position and picks system_color on a match, gray otherwise. But mItemChecked is a private int that starts at -1, its own comment says -1 matches no adapter position, and the click handler never touches it: it calls thirdOnclick and then hands the tap to SensorsData tracking. So the system_color branch is probably never reached, and the highlight exists only on paper.

The smallest repair would be to write the tapped position into mItemChecked, but a position is a poor thing to offer a parent. The listener reports a name and a categoryId, never a position, so a parent that remembers the last tap holds an id. A position also points at the wrong child as soon as the list is reordered. I therefore replace the int with checkedCategoryId, a String where null means that nothing is marked. The field is private, so no other class can depend on the old one.

The parent builds a ThirdlyAdapter from getChildren() and then sets the callback, the placeholder and both hide flags on it. If it does so again when a row is bound anew, which I think is likely, any mark kept only inside the adapter is lost with the old instance. That is why a getter and a setter belong here as well as the tap handling: the parent can carry the id over to a fresh adapter. Nothing in its present sequence of calls has to change.

Marking on tap is a separate choice, checkOnTap, and it is false by default. A parent that treats a tap purely as navigation may not want a cell to stay coloured afterwards, and I do not want to alter the look of existing screens unasked. The id setter works whether or not the option is on, so a parent can also drive the highlight entirely by itself.

Take children with ids "11", "12" and "13", and a tap on the second. Under the present lines, binding position 1 evaluates -1 == 1, which is false, so its name is gray before and after the tap, and the listener merely receives "12". With checkOnTap on, the tap stores "12" and the cells are bound again: positions 0 and 2 compare unequal and stay gray, position 1 matches and turns system_color. If the list later arrives as "13", "11", "12", the mark follows to position 2, where a stored position 1 would have coloured "11".

Null needs care on both sides. A child could carry a null categoryId, and with nothing checked a plain equality of nulls would colour it, so the binding requires checkedCategoryId to be non-null before calling equals. Tapping such a child with the option on simply clears the mark. The setter returns early when the id is unchanged, so a second tap on the marked child keeps it marked and triggers no rebinding. When the id does change I call notifyDataSetChanged, because an id may belong to no child or to several, and the setter then needs no position lookup.

In the click handler I move the mark before calling the listener. A listener that asks for the checked id then sees the new one, and a listener that wants to clear or replace the mark has the last word. The order of listener and tracking stays as it is. The comment there says the listener is called first, which stops being true with the option on, so I reword it; the header comment on styling also needs a sentence about the checked category. Each adapter keeps its own mark, so a parent showing several grids has to clear the others itself by passing null.

A test should pin down that a fresh adapter colours every name gray, including a child with a null id, and that a tap with the option off leaves the checked id null. It should also check that setting "12" colours only that child, that a tap with the option on exposes the new id inside thirdOnclick, that null clears the highlight, and that hidenthree still ignores it.

@@ -3,7 +3,8 @@
  * reports clicks through a thirdCallBack listener. The parent adapter sets the listener, the
  * placeholder and both hide flags right after construction and before the grid is attached.
  * Per-cell styling comes from those flags, with hidenthree applied last so that it overrides the
- * icon visibility set from hidTreeTheameToThree.
+ * icon visibility set from hidTreeTheameToThree. Without hidenthree, the name of the checked
+ * category, if the parent or a tap has set one, is drawn in system_color.
  */
 package com.garlavio.p2p.classesification;
 
@@ -62,10 +63,38 @@
     }
 
     /**
-     * Position drawn in system_color instead of gray when hidenthree is false; -1 matches no
-     * adapter position.
+     * categoryId of the child drawn in system_color instead of gray when hidenthree is false;
+     * null marks no child.
      */
-    private int mItemChecked = -1;
+    private String checkedCategoryId;
+
+    /**
+     * When true, tapping a cell makes its category the checked one; off by default.
+     */
+    private boolean checkOnTap = false;
+
+    public String getCheckedCategoryId() {
+        return checkedCategoryId;
+    }
+
+    /**
+     * Marks the child with this categoryId, or no child for null, and rebinds the cells when the
+     * id differs from the current one.
+     */
+    public void setCheckedCategoryId(String checkedCategoryId) {
+        boolean unchanged = checkedCategoryId == null
+                ? this.checkedCategoryId == null
+                : checkedCategoryId.equals(this.checkedCategoryId);
+        if (unchanged) {
+            return;
+        }
+        this.checkedCategoryId = checkedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
 
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
@@ -95,7 +124,9 @@
             viewHolder.name.setPadding(PxUtils.dipTopx(0), 0, 0, 0);
 
         } else {
-            if (mItemChecked == position) {
+            // The null check keeps a child without an id gray while nothing is checked.
+            if (checkedCategoryId != null
+                    && checkedCategoryId.equals(allDatas.get(position).categoryId)) {
                 viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.system_color));
             } else {
                 viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -109,8 +140,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The listener is called first with the child's name and categoryId, and only then
-                // is the tap passed to SensorsData click tracking.
+                // With checkOnTap the mark moves first, so the listener already reads the new id.
+                if (checkOnTap) {
+                    setCheckedCategoryId(allDatas.get(position).categoryId);
+                }
+                // The listener is called with the child's name and categoryId, and only then is
+                // the tap passed to SensorsData click tracking.
                 thirdcallback.thirdOnclick(allDatas.get(position).categoryName,allDatas.get(position).categoryId);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
